The to-do widget settings screen opens with what should be a preview of the widget, but it is only a few plain lines of text that never change. Turning completed items off, choosing another background or picking a text colour has no effect on it, so people only learn how the widget looks after placing it on the home screen. The preview should look like a small widget and follow those three choices as they are made. It should keep using the sample list and items, need no server or list, and not react to taps.

The KDoc of TodoWidgetConfigureContent promises a preview of the widget. What the screen draws in that spot is a Column with a bottom padding of 16.dp holding the sample list name and three sample items, each a bare Text with a string resource. Nothing in that Column reads state, so it is a caption more than a preview. The user has to place the widget to find out what the settings mean, then come back to correct them.

The cause is simple: the sample never receives the settings. The composable already gets the whole TodoWidgetConfigureState, and the three values that affect appearance are showCompleted, backgroundType and textColor. As far as I know, the view model holds that state in a MutableStateFlow, so a choice probably comes back as a new state and a recomposition. The preview therefore needs no state or callback of its own, only those three values. The signature of TodoWidgetConfigureContent can stay as it is.

One alternative is to preview the user's real list. I decide against it. The comment above the sample says outright that the lines are fixed and not the user's own list, and real items would have to be fetched, with loading and failure to think about. The sample also works before a server or list is chosen, which matters for a new widget. So the text stays from the same four resources, and only its presentation starts to follow the settings.

For showCompleted the sample needs at least one completed item. The three resources carry no such mark, so I have to assign it: the first two are open and the third is completed. Putting the completed one last means that hiding it does not shift the others. I draw it with a ticked box and a line through the text, so that its disappearance explains itself when the setting is turned off.

With showCompleted true, the present code shows the list name and three identical plain lines. With showCompleted false it shows exactly the same. Under the new code, true gives the name, two unticked items and a ticked, struck-through third one, while false gives the name and the two open items only. The third sample vanishing is a deliberate difference, and anything that expects all three lines regardless of the setting has to account for it.

For the background I draw the sample in a Surface with rounded corners, inside a nested MaterialTheme whose colour scheme depends on backgroundType. The nesting is worth it because the boxes and the fallback text colour then come from the same scheme as the surface. Passing a separate colour to every piece would be more code and easier to get half right. The nested theme is given only a colour scheme, so typography and shapes keep coming from the surrounding theme.

WidgetBackgroundType.DYNAMICCOLOR should show the colours of the wallpaper. Material 3 offers dynamicDarkColorScheme and dynamicLightColorScheme for that, but they need Android 12, so the choice has to sit behind a check against Build.VERSION_CODES.S. On older systems the sample keeps the colours of the screen. I expect the placed widget to do something similar there, but that still has to be checked against the code that draws it. I compare only with DYNAMICCOLOR, so day-night and any other stored type take the screen's scheme, and no type is left without a result.

The surface of the sample can easily have the same colour as the screen behind it, particularly with the day-night background. Without an edge the preview would then look like loose text again. A thin outline from the active scheme settles that for every background. It belongs to the preview and makes no claim about the placed widget, so the code should say why it is there.

The text colour is a string. The comment on TEXT_COLOR_WHITE and TEXT_COLOR_BLACK says that it is parsed with Color.parseColor when the widget draws, and that a state may match neither constant. Comparing with the two constants would be enough for the choices on this screen, but a stored "#FF0000" would then be previewed in the theme colour. Parsing the string the same way keeps the sample honest. That comment also needs to mention the sample, since the widget is no longer the only place that parses the value.

With a textColor of "#FFFFFF" the present lines ignore the value and draw the text in whatever colour the screen uses. The new code parses it to opaque white and hands it to the Surface as its content colour, which the name and the items inherit. On a light surface that is hard to read, and this is precisely what the user should discover before adding the widget. I do not correct the contrast. With null the text takes onSurface of the active scheme.

Color.parseColor throws on text it does not understand, and an empty string fails with a different exception type than a malformed one. A bad stored value must not take down the screen on which the user could repair it. I wrap the call in runCatching and fall back to the theme colour, the same result as for null. I keep this in a small function that returns a nullable Color, so the fallback is chosen in one place.

The sample must not behave like a control. Passing null as onCheckedChange makes a Checkbox purely visual, so a tap on a sample item does nothing and the boxes do not join the real settings as toggles. A screen reader consequently reads the item text without its ticked state. I accept that here, since the lines are made up and the settings themselves are unaffected.

A Compose test should render TodoWidgetConfigureContent with showCompleted true and false, and assert that the third sample text exists in the first case and not in the second, with the other two present in both. It should also render with textColor null, "#FFFFFF", an empty string and some malformed word, and pin down that none of them throws. Clicking a sample item should invoke no callback. The actual colours are better covered by a screenshot comparison, one for each background type, with the dynamic one on Android 12 or later.

@@ -1,23 +1,35 @@
 package io.homeassistant.companion.android.widgets.todo
 
+import android.os.Build
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import io.homeassistant.companion.android.common.R
 import io.homeassistant.companion.android.database.widget.WidgetBackgroundType
@@ -47,13 +59,16 @@
 )
 
 /**
- * Stored as the widget's text colour and parsed with Color.parseColor when the widget draws. A
- * state matching neither constant leaves both colour choices unticked.
+ * Stored as the widget's text colour and parsed with Color.parseColor when the widget or its preview
+ * draws. A state matching neither constant leaves both colour choices unticked.
  */
 const val TEXT_COLOR_WHITE = "#FFFFFF"
 const val TEXT_COLOR_BLACK = "#000000"
 
-/** The to-do widget settings: a preview of the widget, the server and list to show and how to show it. */
+/**
+ * The to-do widget settings: a preview of the widget, the server and list to show and how to show it.
+ * The preview follows the completed items, background and text colour choices in [state].
+ */
 @Composable
 fun TodoWidgetConfigureContent(
     state: TodoWidgetConfigureState,
@@ -69,12 +84,7 @@
 ) {
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // Fixed sample lines from resources, not the user's own list.
-            Column(modifier = Modifier.padding(bottom = 16.dp)) {
-                Text(stringResource(R.string.widget_todo_preview_list_name))
-                listOf(R.string.widget_todo_preview_item_first, R.string.widget_todo_preview_item_second, R.string.widget_todo_preview_item_third)
-                    .forEach { Text(stringResource(it)) }
-            }
+            WidgetPreview(state.showCompleted, state.backgroundType, state.textColor)
             // With one server there is nothing to pick, so the heading and choices are hidden. The
             // view model picks a server on its own at start.
             if (state.servers.size > 1) {
@@ -111,6 +121,60 @@
 }
 
 /**
+ * Sample widget drawn with the given choices. Its lines are fixed texts from resources, not the
+ * user's own list, so it needs no server or list.
+ */
+@Composable
+private fun WidgetPreview(showCompleted: Boolean, backgroundType: WidgetBackgroundType, textColor: String?) {
+    MaterialTheme(colorScheme = previewColorScheme(backgroundType)) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = parseTextColor(textColor) ?: MaterialTheme.colorScheme.onSurface,
+            // Sets the sample apart from the screen, which can have the same colour.
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(stringResource(R.string.widget_todo_preview_list_name), style = MaterialTheme.typography.titleMedium)
+                PreviewItem(R.string.widget_todo_preview_item_first, completed = false)
+                PreviewItem(R.string.widget_todo_preview_item_second, completed = false)
+                if (showCompleted) {
+                    PreviewItem(R.string.widget_todo_preview_item_third, completed = true)
+                }
+            }
+        }
+    }
+}
+
+/** One sample item. It has no click handling, so it cannot be mistaken for a setting. */
+@Composable
+private fun PreviewItem(textId: Int, completed: Boolean) {
+    Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = completed, onCheckedChange = null)
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.padding(start = 8.dp),
+            textDecoration = if (completed) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
+/** Wallpaper colours for the dynamic background where Android has them, otherwise the screen's own. */
+@Composable
+private fun previewColorScheme(backgroundType: WidgetBackgroundType): ColorScheme {
+    if (backgroundType != WidgetBackgroundType.DYNAMICCOLOR || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return MaterialTheme.colorScheme
+    }
+    val context = LocalContext.current
+    return if (isSystemInDarkTheme()) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/** Null when no colour is set or the stored text is not a colour. */
+private fun parseTextColor(textColor: String?): Color? =
+    textColor?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+
+/**
  * Shared row for each single choice: full-width tappable text with a tick prefix when selected.
  */
 @Composable
